This ranking dialog breaks when it is opened with a bad type. A missing `type` extra crashes it. A type other than 3 or 4 leaves a blank dialog with no title. A tap on a row that is no longer in the shared ranking data throws. Each case should tell the user what happened instead of crashing or sitting empty.

Today `addContentView` reads the kind with `getIntent().getExtras().getInt("type")`. If the intent carries no extras at all, `getExtras()` returns null and the dialog dies with a NullPointerException before anything is shown. If the extra is present but is neither 3 nor 4, neither branch attaches an adapter. The user then gets an empty list with no title, and nothing explains why. The two known openers probably always pass a type, but nothing in this class enforces it. An unexpected value is silently accepted.

I want to read the kind with `getIntExtra("type", 0)`. It returns the same value as today whenever the extra exists, and falls back to 0 instead of throwing. Right after that read, any value that is not 3 or 4 shows a short Toast naming the value, calls `finish()` and returns. I put this check in `addContentView` rather than in `onCreate`. The comment in `onCreate` notes that `mType` is only known there if `addContentView` already ran during `super.onCreate`. A check in `onCreate` could therefore fire on the default 0 and wrongly close valid dialogs. `header` is still assigned before the early return, so the later `setHeaderText` calls in `onCreate` keep working while the activity finishes. The field comment that says other values "show no list" becomes false and has to say the dialog now closes.

The second weak spot is `onItemClick`. It calls `mData.get(position)` on the adapter's shared `data` list with no check. Because the adapter is a singleton, that list can be replaced or still be null when a row is tapped. Then `get` throws instead of doing nothing. In both branches I guard against a null list or an out-of-range position. The guard shows a Toast asking the user to reopen the list and returns, which keeps the dialog open just like the existing fight-id-0 case.

Some examples of the new behaviour:
- An intent without extras now closes the dialog with "未知的排名类型: 0" instead of crashing.
- Type 5 closes with "未知的排名类型: 5" instead of showing a blank list.
- Types 3 and 4 open exactly as before.
- Tapping position 7 while `data` holds 5 entries shows the stale-data message instead of throwing IndexOutOfBoundsException.

A test should cover a missing extra, type 5, and a tap past the end of the data.

@@ -30,7 +30,7 @@
 	View header;
 	/**
 	 * Ranking kind from the intent. It stays 0 until addContentView reads it, and values other
-	 * than 3 and 4 show no list.
+	 * than 3 and 4 (including a missing extra) show a message and close the dialog.
 	 */
 	private int mType = 0;
 
@@ -80,7 +80,12 @@
 		// header must be found here before any setHeaderText call, because the labels are looked
 		// up inside it.
 		header = findViewById(R.id.head_paihang);
-		mType = getIntent().getExtras().getInt("type");
+		mType = getIntent().getIntExtra("type", 0);
+		if (mType != 3 && mType != 4) {
+			Toast.makeText(this, "未知的排名类型: " + mType, Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		if (mType == 3) {
 			// 无双排名
 			list = (ListView) findViewById(R.id.list);
@@ -121,6 +126,10 @@
 		// fight id of 0 shows a message and keeps the dialog open.
 		if (mType == 3) {
 			List<LiegeSortInfo> mData = TxwsRankMessageAdapter.getInstance().data;
+			if (mData == null || position < 0 || position >= mData.size()) {
+				Toast.makeText(this, "排名数据已变化，请重新打开", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			LiegeSortInfo info = mData.get(position);
 			if (info.getFightId() == 0) {
 				Toast.makeText(this, "该君主尚未参加战斗", Toast.LENGTH_SHORT).show();
@@ -130,6 +139,10 @@
 			FakeGameArea.getInstance().replayBattle(info.getFightId(), 0);
 		} else if (mType == 4) {
 			List<LiegeSortInfo> mData = BzzsRankMessageAdapter.getInstance().data;
+			if (mData == null || position < 0 || position >= mData.size()) {
+				Toast.makeText(this, "排名数据已变化，请重新打开", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			LiegeSortInfo info = mData.get(position);
 			if (info.getFightId() == 0) {
 				Toast.makeText(this, "该君主尚未参加战斗", Toast.LENGTH_SHORT).show();
